Open ads stop being usable as soon as the ad unit picks a different mediation on the next load. `isReady`, `showAd` and `onClientShowingLimitation` only consult the helper of the mediation chosen by the latest `loadAd`. If the app loads, gets a ready ad, then calls `loadAd` again and the ad unit switches mediation, the earlier ad is still cached but unreachable. Readiness reports false and the show goes to a helper that has nothing to show.

What is wanted: the current mediation keeps priority when it has an ad ready. Otherwise, readiness, showing and limitation reports should fall back to any other cached helper that still holds a ready ad.

Today the class keeps one helper per mediation in `mAdHelpers`, and every show, readiness and limitation call after a load is routed through `currentMediation`. `loadAd` reassigns `currentMediation = adUnit.b()` on every call. So a second `loadAd` can move the pointer to a mediation whose helper is brand new or still loading, while the helper of the previous mediation stays in the map with its ad. The public `isReady()` only asks `isReady(currentMediation)`. `showAd(String)` only looks up `mAdHelpers.get(currentMediation)`. `onClientShowingLimitation` does the same. Nothing ever looks at the other cached helpers until `destroyAd` releases them.

The cause is that "which mediation was loaded last" and "which mediation can serve an ad right now" are treated as the same question. An app that preloads an open ad at startup and reloads it on resume is exactly the case that breaks. The first load under mediation A finishes and A's helper reports ready through `k()`. The reload then picks mediation B. From then on `isReady()` answers with B's helper, and `showAd` hands the call to B's helper even though A is holding a usable ad.

Here is a concrete case. Load once under A and let it become ready. Call `loadAd` again, and `adUnit.b()` now returns B, whose helper has not finished. Under the present lines `isReady()` evaluates `isReady(B)`, which is false while B's helper reports not ready. `showAd()` calls `b(null)` on B's helper, which probably ends in a failed show. Under the new lines `isReady()` first checks B, finds it not ready, then walks the cached helpers, finds A ready, and returns true. `showAd()` sends `b(null)` to A's helper.

A second case is the mediation whose id is empty. `getAdHelper` returns null for it and caches nothing, yet `loadAd` has already moved `currentMediation` onto it. Today that single load makes every show and readiness call a no-op, even if another mediation's helper is sitting ready. With the fallback, the ready helper is still found.

The rule I want is simple and keeps today's behaviour whenever today's behaviour is correct. If the current mediation's helper is ready, it wins. If not, the first other cached helper that is ready is used. If none is ready, the call goes to the current mediation's helper exactly as it does now. That last branch matters. `showAd` on a not-ready helper presumably reports a show failure to the listener, and I do not want to swallow that callback by returning early when nothing is ready.

I put this choice in two private methods. `findReadyMediation` returns the mediation to serve a ready ad, or null. `resolveShowMediation` adds the fall-back to `currentMediation`. The public `isReady()` becomes "is there any ready mediation". `showAd(String)` and the two-argument `onClientShowingLimitation` both route through `resolveShowMediation`. That way a limitation report lands on the same helper that a show at that moment would have used. Reporting the limitation to B while the ad that was withheld belonged to A would skew whatever the helper tracks.

For the fallback order I considered reusing `currentMediation` history, for instance keeping a separate list of past mediations. That is more state than the problem needs. Changing `mAdHelpers` from a `HashMap` to a `LinkedHashMap` gives a deterministic iteration order, the order in which helpers were first cached. That is enough to make the choice stable and testable. The field is private, so the type change does not reach callers. The extra-parameter map stays a `HashMap`, so that import remains. `getAdHelper` re-puts an existing key on every load, and in an insertion-ordered `LinkedHashMap` that does not move the key, so the order really is first creation.

Another approach the code suggests is to destroy the previous mediation's helper whenever `loadAd` switches mediation. That would make the single-pointer routing honest, but it throws away a loaded ad to pay for a reload that may never finish. That is the opposite of what an open ad preload wants. Keeping every helper until `destroyAd`, which the class already does, and reading from whichever is ready uses the cache the class already pays for.

Edge cases start before the first `loadAd`. `currentMediation` is null and the map is empty. `isReady(null)` gets null from the map and returns false, the loop over an empty key set finds nothing, and `resolveShowMediation` returns null. `mAdHelpers.get(null)` then returns null, so `showAd` and the limitation call still do nothing and `isReady()` still returns false. After `destroyAd` the map is cleared, so no fallback survives the destroy. That matches the comment there, which I extend to say so.

`findReadyMediation` iterates `mAdHelpers.keySet()` and only calls `isReady(mediation)`, which only reads the map. So no structural change happens during the loop and there is no risk of a concurrent-modification failure. It also re-checks the current mediation once inside the loop if it is cached. That is harmless and avoids comparing `Mediation` values, whose equality semantics I would rather not assume.

One behavioural detail is worth stating. A fallback helper carries the listener and extra parameters it received at its own last `loadAd`, not the latest ones, because `getAdHelper` only pushes them into the helper it is fetching. That is already how the class works for the current helper between loads. I mention it in the header comment rather than change it, since propagating settings to all helpers is a separate concern.

The comments have to follow the new routing. The header says show, readiness and limitation calls "go to the helper of that same mediation", and the comment in `loadAd` says they "look up their helper under it". Both become false, so both get rewritten to describe the preference and the fallback. I also give `showAd(String)` and `isReady()` doc lines saying which helper they use, since a caller might otherwise assume they track the latest load.

A test should pin down several things, probably by controlling what `adUnit.b()` returns and what each helper's `k()` reports. With A ready and B not ready and current B, `isReady()` must be true and `showAd` must reach A's helper only. With both ready and current B, B must be chosen. With neither ready, `showAd` must still reach B's helper, preserving the failure callback. With a ready helper under A and current set to a mediation with an empty id, the fallback must still find A. After `destroyAd`, `isReady()` must be false. `onClientShowingLimitation` must hit the same helper the show would have used in each of these cases.

@@ -2,7 +2,12 @@
  * Loads and shows open ads for one ad unit by handing the work to one helper per mediation. loadAd
  * asks the ad unit for the current mediation, fetches or creates that mediation's helper, pushes
  * the listener and extra parameters into it, and starts the load. Show, readiness and limitation
- * calls then go to the helper of that same mediation. destroyAd releases every cached helper and
+ * calls prefer the helper of that same mediation when it holds a ready ad; otherwise they turn to
+ * any other cached helper that still holds one, in the order the helpers were first created, so an
+ * ad loaded under an earlier mediation stays usable after the ad unit switches mediation. When no
+ * helper is ready, show and limitation calls still go to the current mediation's helper. Such a
+ * fallback helper keeps the listener and extra parameters it got at its own last loadAd.
+ * destroyAd releases every cached helper and
  * empties the cache. A listener or extra parameter set after a load reaches the helper only at the
  * next loadAd.
  */
@@ -24,13 +29,16 @@
 import com.adsdk.android.ads.config.b;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OxOpenAds {
     private static final String TAG = "OxOpenAds";
     private final Activity mActivity;
     private final i adUnit;
-    private final HashMap<Mediation, w> mAdHelpers = new HashMap<>(1);
+    // Insertion order decides which cached helper serves as the fallback when the current
+    // mediation has no ready ad.
+    private final LinkedHashMap<Mediation, w> mAdHelpers = new LinkedHashMap<>(2);
     private OpenAdsListener mAdListener;
     private Mediation currentMediation;
 
@@ -45,6 +53,36 @@
     private boolean isReady(Mediation mediation) {
         g0 helper = mAdHelpers.get(mediation);
         return helper != null && helper.k();
+    }
+
+    /**
+     * Picks the mediation whose helper holds a ready ad: the current mediation first, then the
+     * other cached helpers in the order they were created.
+     *
+     * @return the mediation to serve a ready ad, or null when no cached helper is ready
+     */
+    @Nullable
+    private Mediation findReadyMediation() {
+        if (isReady(currentMediation)) {
+            return currentMediation;
+        }
+        for (Mediation mediation : mAdHelpers.keySet()) {
+            if (isReady(mediation)) {
+                return mediation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the mediation that show and limitation calls go to: a ready one when there is any,
+     * otherwise the current mediation, so a show without a ready ad still reaches the helper of
+     * the latest load.
+     */
+    @Nullable
+    private Mediation resolveShowMediation() {
+        Mediation readyMediation = findReadyMediation();
+        return readyMediation != null ? readyMediation : currentMediation;
     }
 
     @Nullable
@@ -79,8 +117,9 @@
      * @param adm Could use this extra ad parameter get ad response.
      */
     public void loadAd(@Nullable String adm) {
-        // The mediation is chosen anew on each load, and the show, ready and limitation calls look
-        // up their helper under it; before the first loadAd the map is empty, so those calls do
+        // The mediation is chosen anew on each load. Helpers cached under earlier mediations are
+        // kept, and the show, ready and limitation calls fall back to them when the helper of this
+        // mediation has no ready ad; before the first loadAd the map is empty, so those calls do
         // nothing or return false.
         currentMediation = adUnit.b();
         g0 helper = getAdHelper(currentMediation);
@@ -100,10 +139,14 @@
     }
 
     /**
+     * Shows the ad of the current mediation when it is ready, otherwise the ad of any other
+     * cached mediation that is ready. Without any ready ad the call goes to the current
+     * mediation's helper.
+     *
      * @param adParameter Parameter to inject ads in app ad
      */
     public void showAd(String adParameter) {
-        w helper = mAdHelpers.get(currentMediation);
+        w helper = mAdHelpers.get(resolveShowMediation());
         if (helper == null) {
             return;
         }
@@ -114,8 +157,11 @@
         mAdListener = listener;
     }
 
+    /**
+     * @return true when the current mediation or any other cached mediation holds a ready ad
+     */
     public boolean isReady() {
-        return isReady(currentMediation);
+        return findReadyMediation() != null;
     }
 
     public void destroyAd() {
@@ -126,7 +172,8 @@
                 helper.e();
             }
         }
-        // Clearing the cache after the loop makes the next loadAd create fresh helpers.
+        // Clearing the cache after the loop makes the next loadAd create fresh helpers and leaves
+        // no helper from an earlier mediation to fall back to.
         mAdHelpers.clear();
     }
 
@@ -145,10 +192,11 @@
     }
 
     /**
-     * Tell the SDK that the client limited the showing of this ad
+     * Tell the SDK that the client limited the showing of this ad. The report goes to the same
+     * helper that showAd would use at this moment.
      */
     public void onClientShowingLimitation(@Nullable String adContext, @NonNull String reason) {
-        g0 adHelper = mAdHelpers.get(currentMediation);
+        g0 adHelper = mAdHelpers.get(resolveShowMediation());
         if (adHelper != null) {
             adHelper.a(a.OPEN_ADS, adContext, reason);
         }
